An annotation label always shows its parent line annotation's label value, because every text update pulls that value from the parent. There is no way to give one label a fixed caption, such as "Target" on one side and the numeric value on the other. Users should be able to set their own text per label, and clear it later so the label follows the parent's value again.

Today `updateLabel` does one thing once the label has a parent. It reads `parentAnnotation.getLabelValue()` and writes the result into `textProperty` with `setWeakValue`. Calling `setText` on the label from outside does not last. The parent probably calls `updateLabel` again on every refresh, so the weak write replaces whatever was set. A fixed caption on a single label is therefore not possible, even though a line annotation can hold several labels on different surfaces.

I want a per-label optional text, kept as a `SmartProperty<CharSequence>` like the placement and style properties. Null means "follow the parent", which keeps the current behaviour as the default. `updateLabel` picks the fixed text when it is non-null and the parent's label value otherwise. I considered a formatter action, like the style actions, that maps the parent value to a string. That is a wider change than needed for a static caption. A plain value is also what a user most likely wants to set from layout code. The property's change listener calls `updateLabel()`, so setting or clearing the text while attached shows up at once.

The detached case stays as it is. `updateLabel` still returns early when `parentAnnotation` is null, so a fixed text set before attachment is only stored. The parent probably calls `updateLabel` right after `attachTo` when it attaches its labels, and that call picks the stored value up. An empty string is a deliberate value and blanks the label. Only null falls back to the parent. The default is written as `(CharSequence) null` so that the generic constructor call cannot be ambiguous. Placement and style handling are untouched, and callers that never set the new property get exactly the current text.

Take an attached label on a line annotation whose label value is "1.25". Today `updateLabel` writes "1.25" no matter what. With the change and no fixed text set, it still writes "1.25". After the user sets "Target", the listener runs `updateLabel` and the text becomes "Target". Later refreshes keep "Target", because the fixed text is checked before the parent value is read. Setting it back to null runs `updateLabel` again, and the label returns to "1.25", or to whatever the parent's current value is by then.

A test should pin down four things. An attached label shows the parent value by default. Setting a fixed text replaces it right away. A later `updateLabel` call does not undo that. Clearing the text restores the parent value. A second case should set the text before attachment and check that it appears once the label is attached and updated. The javadoc on `updateLabel` and its inline comment both claim the text always comes from the parent, so they have to be corrected to mention the fixed text.

@@ -75,6 +75,17 @@
     public LineAnnotationWithLabelsBase parentAnnotation;
 
     /**
+     * Optional fixed text shown instead of the parent's label value. While it is null the label
+     * follows the parent; a change is shown at once when the label is attached.
+     */
+    public final SmartProperty<CharSequence> fixedTextProperty = new SmartProperty<CharSequence>(new SmartProperty.IPropertyChangeListener() {
+        @Override
+        public void onPropertyChanged(Object oldValue, Object newValue) {
+            updateLabel();
+        }
+    }, (CharSequence) null);
+
+    /**
      * The placement only takes effect on surfaces while attached: the label is taken off the old
      * placement's surface, put on the new one, and the parent is refreshed. Before attachment the
      * value is just stored, and attachTo reads it later.
@@ -215,14 +226,30 @@
     /**
      * Updates the label on the AnnotationLabel.
      * <p>
-     * The text is taken from the parent {@link LineAnnotationWithLabelsBase}.
+     * The text is taken from the parent {@link LineAnnotationWithLabelsBase} unless a fixed text
+     * has been set with {@link #setFixedText(CharSequence)}.
      */
     public void updateLabel() {
         if (parentAnnotation != null) {
-            // Does nothing when detached; otherwise the text is always taken from the parent.
-            final CharSequence text = parentAnnotation.getLabelValue();
+            // Does nothing when detached; a non-null fixed text wins over the parent's label value.
+            final CharSequence fixedText = getFixedText();
+            final CharSequence text = fixedText != null ? fixedText : parentAnnotation.getLabelValue();
             textProperty.setWeakValue(text);
         }
+    }
+
+    /**
+     * Gets the fixed text of the {@link AnnotationLabel}, or null when it shows the parent's label value.
+     */
+    public final CharSequence getFixedText() {
+        return fixedTextProperty.getValue();
+    }
+
+    /**
+     * Sets a fixed text for the {@link AnnotationLabel}; null makes it show the parent's label value again.
+     */
+    public final void setFixedText(CharSequence newValue) {
+        fixedTextProperty.setStrongValue(newValue);
     }
 
     /**
